The helpers that return a Date and the two clock checks can only read the system clock. A caller therefore cannot ask for the Date of a chosen moment, and cannot make a clock check print a chosen one of its three lines: which one appears depends on how the readings happen to fall. Let callers pass their own java.time.Clock to each of these four methods, under the method names they already use. Calls without an argument must keep using the system clock, print the same texts and take readings in the same order.

Everything here that deals with time goes straight to the system. The two Date helpers return new Date(), and both clock checks call System.currentTimeMillis() for every reading. That is fine for a quick look at the machine's clock, but the time is an input nobody can supply. The clock checks suffer most, because their whole purpose is to tell three situations apart, and a caller has no way to bring any of them about on demand.

The structure of a check shows why. It stores a first reading in t and prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it takes a third reading, printing "Time stood still!" if that equals t and "Ok, time still moving forward" if not. The readings follow one another immediately, so on a real machine the choice between the last two lines rests on whether a millisecond boundary falls in between. The first line needs the system clock to be set back at exactly the right moment.

The standard library already has the right type for this, java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). It comes with fixed and offset variants, so callers get useful clocks without writing any. I considered a LongSupplier, which would also work, but a bare supplier of longs says nothing about units or epoch. Passing three long values into a check would be worse still: it would no longer read a clock, and it would force a third reading where today only two may be needed.

I want each of the four methods to gain a form of the same name that takes a Clock. Overloading keeps every present call compiling, since the forms without an argument remain. A settable clock field would be the other obvious route, but the class comment says that nothing is stored, and I would rather keep that true than give the class state that one caller can change under another.

For the checks, the form without an argument hands Clock.systemUTC() to the new form, so each check still has a single comparison rather than two copies that could drift apart. The UTC in that name has no bearing on the result, because millis() counts from the epoch whatever the zone. The Date helpers are different: new Date() is already the shortest way to say "now", so I leave those bodies alone and build the new results with new Date(clock.millis()). Each call still allocates its own Date, even when the clock is fixed and the values are equal.

Take a clock fixed at 1000. Under the present lines there is nowhere to pass it, so a check reads the machine and its output is whatever the timing yields. Under the new lines t is 1000, the second reading of 1000 is not smaller, the third equals t, and "Time stood still!" is printed every time. The Date helpers given the same clock return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 990. The second reading is below t, so the check prints "Time travelling, woo hoo!" and stops after two readings. If the answers are 1000, 1000 and 1001, the third reading differs from t and the moving-forward line appears. The number of readings matters with such a scripted clock, so the new comments state it: two when the second is smaller, three otherwise.

Because the equality test uses a fresh reading, the sequence 1000, 1005, 1000 prints the stood-still line, and 1000, 1005, 990 prints the moving-forward line although the clock has dropped below t. That is already how the comparison works. Storing the second reading would change which line existing callers see, so I keep the readings and their order and leave that question out of this work.

The class comment needs care. It says no method depends on another and concludes that call order does not matter. The first half stops being true once the plain checks call their Clock forms, and the conclusion needs a condition, since a caller's clock may hold state of its own, as a scripted one does. I reword both points and mention the Clock option there. The Date import gets a neighbour for java.time.Clock. That type needs Java 8 or later, which the build probably targets already, though it still has to be checked.

Tests should pin the three printed lines with scripted clocks for both checks, along with the count of readings in the backwards case. They should also confirm that both Date helpers return the instant of a fixed clock as distinct objects. For the forms without an argument, a test can only assert that one of the three known lines appears.

@@ -1,10 +1,13 @@
 /*
  * Collects stand-alone helpers: static greeters that print a fixed line, and instance methods that
  * return fresh Dates, throw a wrapped exception, compare clock readings or loop without effect.
- * Nothing is stored and no method depends on another, so call order does not matter.
+ * The Date and clock helpers read the system clock, or a Clock that the caller passes in.
+ * Nothing is stored here, so call order does not matter unless a passed Clock keeps state itself.
+ * The clock checks without an argument only hand the system clock to their Clock counterparts.
  */
 package com.example.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
@@ -43,8 +46,23 @@
         return new Date();
     }
 
+    /**
+     * Like currentDate(), but the time comes from one reading of the given clock. Each call still
+     * allocates its own Date, even when the clock is fixed.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Like currentDateTwo(), but the time comes from one reading of the given clock.
+     */
+    Date currentDateTwo(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -83,13 +101,24 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line telling whether the given clock went back, stood still or moved on. The clock
+     * is read twice if the second reading is smaller than the first, otherwise three times.
+     */
+    void checkClockMonotonic(Clock clock) {
+        long t = clock.millis();
         // Compares a second reading to t; a third reading is taken for the equality test only if
         // this one is not smaller.
-        if (System.currentTimeMillis() < t) {
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +135,21 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockMonotonicTwo(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison and same number of readings as checkClockMonotonic(Clock).
+     */
+    void checkClockMonotonicTwo(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
